The shared list helper in the income tests only reports the rows that a RecyclerView lays out inside a fixed 1080x1920 box. A longer list is silently cut short, so no test can check that every saved income entry shows up, or that ordering holds past the first screen. The expense and dashboard tests reuse these helpers and have the same blind spot.

I want a way to read the title of every row the list holds, whatever its length. I also want a test that uses it on an income list longer than one screen.

Today `rowTitles` finds the recycler, measures it to an exact 1080 by 1920, lays it out and reads the title of each child. Its own comment says why that falls short: only rows that fit in that height become children, so a longer list is cut short. Every list assertion in this file, and probably in the expense and dashboard tests that share the helper, therefore sees at most one screen of rows. The first test has two rows and is unaffected. But a bug that dropped, duplicated or misordered rows further down the list would go unnoticed.

I don't want to change `rowTitles` itself. Other tests call it and rely on what it returns now: the rows a user would actually see after layout. Its contract of "what is on screen" is useful in its own right. So I'm adding a second package-visible helper that reports every row the adapter holds. It sits next to `rowTitles` and takes the same three arguments, so callers can switch between the two without reshaping their assertions.

The code itself suggests one alternative: keep laying the recycler out, but call `scrollToPosition` and re-layout repeatedly, collecting titles as new children appear. That depends on the layout manager's recycling, on how partly visible rows count, and on de-duplicating rows seen twice. It gets fragile quickly. A second alternative is a taller measure spec, but any fixed height just moves the cutoff.

The direct route is the adapter. For each position up to `getItemCount()`, I ask it for a fresh holder with `createViewHolder(recycler, getItemViewType(i))` and bind it with `bindViewHolder(holder, i)`. Then I read the title view from `holder.itemView`. Height plays no part, and every row goes through the same bind code the screen uses. The adapter's view-holder type is unknown here, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under an unchecked suppression. Adapter positions run in the same top-to-bottom order as the rows on screen, so the helper's result compares directly with `rowTitles`.

The new test seeds twenty income documents for the signed-in user, one for each of the first twenty days of January 2019. That is more rows than one screen probably holds. Each document follows the shape the first test already seeds: the doc key `DATE_01-dd-2019`, a description, an amount of day times 100, and the date built with the same `Date(String)` constructor. The file uses that constructor with month-first strings, and the expected titles are month-first too, "01/05/2019" for the fifth. I format with `Locale.US` so the zero padding doesn't depend on the machine's default locale, which means adding one import.

Take day 20 as an example. It stores 2000f and should show "01/20/2019 || Earned Ksh 2000.0". That is the same float printing the first test's comment documents for 2000.0. Day 1 stores 100f and shows "01/01/2019 || Earned Ksh 100.0". The expected list is built from day 20 down to day 1, because the list is newest first. The full result must equal it exactly: twenty entries, in that order.

The test also pins down how the two helpers relate. Under the current layout the list from `rowTitles` must be non-empty, no longer than the full list, and equal to the leading slice of it. That holds whether one row fits in 1920 pixels or all of them do. So the test does not rest on a row height I cannot be sure of, yet it still proves the visible rows are the top of the same list. It also checks that the "no income" label is GONE, as the first test does for a non-empty list.

One edge case is an empty list. `getItemCount()` is then zero, the loop never runs, and the helper returns an empty list, which matches `rowTitles` for an empty screen. Another is a recycler with no adapter attached yet. That would throw, but every current caller idles after `setup()` before reading rows, and a missing adapter at that point is a real failure worth surfacing.

Binding a detached holder might probably trip an adapter that reaches for the recycler's layout state. Reading the row title only needs the bound text, though, and the helper passes the recycler as the parent, as the screen does. This is worth keeping in mind if the adapter changes.

Beyond the helper and the test, the comments need to follow. The file header lists the helpers other tests reuse and describes each test, so it gains the new helper and a sentence about the third test. The comment in `rowTitles` that says a longer list is cut short stays true. I'm adding a pointer there to the helper that is not cut short, so the next person who hits the limit finds the answer where the problem is described. No existing check is loosened and no existing helper changes its result.

@@ -1,11 +1,13 @@
 /*
  * Covers adding farm income and listing it. The file also holds package-visible helpers that the
  * expense and dashboard tests reuse: picking a date through the DatePickerDialog a field opens,
- * reading a list's row titles after forcing a layout, and querying a user's entries by
+ * reading a list's row titles after forcing a layout, reading the titles of every row the list's
+ * adapter holds however long it is, and querying a user's entries by
  * description. The first test seeds a milk income entry, saves a new entry through
  * IncomeEntryActivity and checks the stored FarmIncome and both rows, newest first. The second
  * test checks the required-field errors, the write blocked without a date or with a non-numeric
- * amount, the empty-list label and Cancel.
+ * amount, the empty-list label and Cancel. The third test seeds more income than one screen holds
+ * and checks every row, newest first, and that the laid-out rows are the top of that list.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class IncomeEntryActivityTest extends AppTestBase {
 
@@ -55,6 +58,7 @@
         RecyclerView recycler = list.findViewById(recyclerId);
         // The recycler is given an exact 1080x1920 size and laid out so it binds its children.
         // Only rows that fit in that height become children, so a longer list is cut short.
+        // allRowTitles reads every row instead.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
@@ -64,6 +68,25 @@
         }
         // Titles are returned in child order, which matches the on-screen order from top to
         // bottom.
+        return titles;
+    }
+
+    /**
+     * The titles of every row a list screen's adapter holds, top to bottom. Unlike rowTitles this
+     * does not depend on what fits on screen: each position is bound into a fresh view holder.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRowTitles(Activity list, int recyclerId, int titleId) {
+        RecyclerView recycler = list.findViewById(recyclerId);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(titleId)).getText().toString());
+        }
+        // Adapter positions run in the same order as the rows on screen, top to bottom.
         return titles;
     }
 
@@ -156,4 +179,31 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void longIncomeListKeepsEveryRowNewestFirst() {
+        String uid = signIn();
+        // Twenty days of January income, more rows than one screen holds.
+        for (int day = 1; day <= 20; day++) {
+            String key = String.format(Locale.US, "DATE_01-%02d-2019", day);
+            FirebaseFirestore.getInstance().collection("farm_records").document("farm_income")
+                    .collection(uid).document(key)
+                    .set(new FarmIncome(key, "Sold milk", day * 100f,
+                            new Date(String.format(Locale.US, "01/%02d/2019", day))));
+        }
+
+        IncomeListActivity list = Robolectric.buildActivity(IncomeListActivity.class).setup().get();
+        idle();
+        List<String> expected = new ArrayList<>();
+        for (int day = 20; day >= 1; day--) {
+            expected.add(String.format(Locale.US, "01/%02d/2019 || Earned Ksh %s", day, day * 100f));
+        }
+        List<String> all = allRowTitles(list, R.id.income_recycler_view, R.id.income_item_title);
+        assertEquals(expected, all);
+        // The laid-out rows are the top of the same list, however many fit in the fixed height.
+        List<String> shown = rowTitles(list, R.id.income_recycler_view, R.id.income_item_title);
+        assertTrue(!shown.isEmpty() && shown.size() <= all.size());
+        assertEquals(all.subList(0, shown.size()), shown);
+        assertEquals(View.GONE, list.findViewById(R.id.txt_no_income).getVisibility());
+    }
 }
